The brand picker forgets everything each time it opens. After a user picks a few brands and confirms, reopening the popup shows every brand unselected again, even though the goods list is still filtered by those brands. The user cannot see the current filter or adjust it, and has to pick everything again. The popup should open with the last confirmed brands already highlighted. The reset button should forget them. Dismissing without confirming should throw away unconfirmed taps. Screens that restore or clear a filter themselves should be able to set, read or clear the remembered selection.

Today showChoosePop clears mBrandList and fills it with new Brand copies built from the map's values. Every copy is made with the choose flag set to false. The comment above that loop says so plainly: earlier choices are dropped because every copy starts unselected. The right button joins the numbers of the chosen brands and passes them to the listener, but it keeps nothing. The popup is the only thing that knows which brands were picked, and it throws that away on the next show.

Here is an example. Say the map holds brands numbered B1, B2 and B3, and the user taps B1 and B3 and presses the right button. The listener gets "B1,B3" and the caller filters by those brands. When the user opens the popup again, all three cells are grey. Pressing the right button straight away only shows the "请您选择品牌~" toast, because nothing is chosen. So the popup contradicts the filter that is actually in force. After the change, the same reopening shows B1 and B3 highlighted, and pressing the right button without touching anything sends "B1,B3" again.

The state I keep is a set of confirmed brand numbers, held by the popup. I don't keep the Brand objects or the old mBrandList, for three reasons. The map passed to showChoosePop can be a different one on each call. The copies in mBrandList are rebuilt every time. And the numbers are exactly what the listener already received. I use a LinkedHashSet so the confirmed numbers keep the order they were confirmed in. That order matters for reading the selection back as a joined string.

The number is keyed with String.valueOf(getItemBrandno()). It is passed into the Brand constructor where the number goes, and it is appended to a StringBuffer, so it is most likely already a String. String.valueOf costs nothing in that case. It also gives the same text the StringBuffer produces, so a stored key always matches what the listener was sent. I put the lookup in one small private helper so that showChoosePop and the refresh path decide "is this brand chosen" in the same way.

Only the right button, the reset button and the public setters change the remembered set. When the joined string is not empty, I clear the set and refill it from mBrandList before dismissing and calling the listener. The empty case keeps its toast and stays open as before, and it leaves the set alone. The left button still only turns every cell grey on screen. If the user clears and then just dismisses, the old confirmed filter survives. That matches what the caller is still filtering by, because no new string was sent. I update the comment on the left button to say this.

The reset button now empties the set before it dismisses and sends "reset". That keeps the popup in step with the caller, which treats "reset" as dropping the brand filter. The next showChoosePop then starts with every brand unselected, which is today's behaviour.

Taps that are never confirmed need no special handling. The cell click listener toggles the Brand copy in mBrandList in place. Since showChoosePop always rebuilds the list from the map and the confirmed set, an unconfirmed tap disappears when the popup is dismissed and opened again. I considered rebuilding inside the dismiss listener instead, but that listener only restores the background alpha and frameLayout's colour. Nothing needs the list between a dismiss and the next show, so the rebuild at show time is enough.

Stale numbers are possible. If the caller later passes a map that no longer contains a confirmed number, that brand simply doesn't appear as a cell. Its number stays in the set until the next confirm, reset or setter call. The next confirm rebuilds the set wholly from the current list, so it cannot leak into a new listener string. I accept that getChosenBrandNos may report it until then, because it is what the caller was last sent.

Callers need a way to sync. In type 0, which the unified goods fragment uses, the reset button stays hidden. A filter cleared elsewhere on that screen would otherwise reappear highlighted in the popup. So I add public methods to clear the remembered brands, to replace them from a comma-joined string, and to read them back in the same "B1,B3" form the listener receives. Reading back joins with the same write-the-comma-after-the-first style as the right button, so an empty confirmed set gives "". Both writers also refresh mBrandList right away. If the popup is open, the cells redraw to match. If it isn't, the list is rebuilt at the next show anyway, so the refresh is harmless.

Parsing the string in setChosenBrandNos trims each piece and skips blank ones. TextUtils.isEmpty on the whole argument treats null and "" as clearing. For example, "B2, ,B3" leaves exactly B2 and B3 confirmed. A caller passing the literal "reset" would store it as a number that matches nothing. That is harmless, and it is up to the caller not to do it.

For existing callers, nothing changes in the constructor, the listener interface or the showChoosePop signature, so both call sites compile as they are. The one visible difference is the one the task asks for. A second and later showChoosePop now highlights the previously confirmed brands instead of showing them all grey. The listener still gets "reset", or the brand numbers joined with ",", exactly as before. The toast, the widths, the anchoring and the frameLayout tint are untouched.

Three comments become false and need updating: the file header, the loop comment in showChoosePop, and the reset button's comment. The header says the brands load as fresh unselected copies and that the left button simply clears all choices. I reword it to describe the remembered selection and when it changes. I also document the new field next to mBrandList so its relationship to the adapter's list is clear.

A test should check several things. Confirming B1 and B3, then calling showChoosePop again with the same map, gives a list where B1 and B3 are chosen and B2 is not. Dismissing after only toggling without pressing the right button leaves the next show all grey. Reset followed by show gives all grey again. getChosenBrandNos after confirming B1 and B3 returns "B1,B3", and it returns "" after clearChosenBrands. setChosenBrandNos("B2, ,B3") followed by a show marks exactly B2 and B3. And pressing the right button with nothing chosen still toasts without dismissing and leaves the confirmed set as it was.

@@ -1,9 +1,14 @@
 /*
  * Shows a drop-down grid of brands that the user can multi-select and confirm. showChoosePop must
  * run before any dismiss, because it sets frameLayout, which the dismiss listener recolours; it
- * also loads the map's brands as fresh unselected copies and tints that layout. Tapping a cell
- * toggles its choice, and the left button clears all choices. The right button joins the chosen
- * brand numbers and passes them to the listener. The reset button dismisses and sends "reset".
+ * also loads the map's brands as fresh copies and tints that layout. Each copy starts chosen only
+ * if its number was in the last confirmed selection, so reopening shows the filter in force.
+ * Tapping a cell toggles its choice, and the left button clears all choices on screen; neither
+ * changes the remembered selection, so dismissing without confirming discards those taps. The
+ * right button joins the chosen brand numbers, remembers them and passes them to the listener.
+ * The reset button forgets the remembered selection, dismisses and sends "reset". Callers can
+ * also read, replace or clear the remembered selection, e.g. when a filter is restored or
+ * dropped outside the popup.
  */
 package com.belvonia.mall.utils.view;
 
@@ -23,8 +28,10 @@
 import com.belvonia.mall.bean.Brand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName PopChooseBrand
@@ -49,6 +56,12 @@
      * all work on it by position.
      */
     private List<Brand> mBrandList = new ArrayList<>();
+    /**
+     * Brand numbers last confirmed with the right button, in confirmation order. showChoosePop
+     * marks matching brands as chosen; only the right button, the reset button and the public
+     * setters change it.
+     */
+    private final Set<String> mConfirmedNos = new LinkedHashSet<>();
 
     public interface OnItemClickListener {
         void onSureItemClick(String itemNo);
@@ -68,8 +81,10 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then sends the literal "reset" in place of brand numbers, so
-                // the listener must tell the two apart.
+                // Forgets the remembered selection, so the next showChoosePop starts with every
+                // brand unselected. Then dismisses and sends the literal "reset" in place of brand
+                // numbers, so the listener must tell the two apart.
+                mConfirmedNos.clear();
                 dismiss();
                 if (listener != null) {
                     listener.onSureItemClick("reset");
@@ -82,7 +97,8 @@
                 for (int i = 0; i < mBrandList.size(); i++) {
                     Brand brand = mBrandList.get(i);
                     // Replaces each entry with an unselected copy rather than changing it, then
-                    // re-sets the list so every cell redraws grey.
+                    // re-sets the list so every cell redraws grey. The remembered selection stays
+                    // until the right button confirms a new one.
                     brand = new Brand(brand.getItemBrandname(), brand.getItemBrandno(), false);
                     mBrandList.set(i, brand);
                 }
@@ -108,6 +124,14 @@
                 }
                 String choosed = itemNos.toString().trim();
                 if (!TextUtils.isEmpty(choosed)) {
+                    // Remembers exactly what the listener is about to receive, so the next
+                    // showChoosePop highlights these brands again.
+                    mConfirmedNos.clear();
+                    for (Brand chosen : mBrandList) {
+                        if (chosen.isChoose()) {
+                            mConfirmedNos.add(String.valueOf(chosen.getItemBrandno()));
+                        }
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onSureItemClick(choosed);
@@ -206,14 +230,74 @@
         }
         frameLayout = f;
         mBrandList.clear();
-        // The order follows the map's value iteration, and earlier choices are dropped because
-        // every copy starts unselected.
+        // The order follows the map's value iteration. Each copy is chosen only if its number was
+        // last confirmed, so unconfirmed taps from an earlier showing are dropped.
         for (Brand b : brand.values()) {
-            b = new Brand(b.getItemBrandname(), b.getItemBrandno(), false);
+            b = new Brand(b.getItemBrandname(), b.getItemBrandno(), isConfirmed(b));
             mBrandList.add(b);
         }
         mAdapter.setData(mBrandList);
         frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.alpha_0Dcolor));
     }
 
+    /**
+     * Returns the brand numbers last confirmed with the right button, joined with "," in the
+     * same form the listener received, or "" when nothing is remembered.
+     */
+    public String getChosenBrandNos() {
+        StringBuffer itemNos = new StringBuffer();
+        int t = 0;
+        for (String no : mConfirmedNos) {
+            if (t != 0) {
+                itemNos.append(",");
+            } else {
+                t++;
+            }
+            itemNos.append(no);
+        }
+        return itemNos.toString();
+    }
+
+    /**
+     * Replaces the remembered selection with the given comma-joined brand numbers, e.g. a filter
+     * the caller restores. Blank entries are skipped; null or "" clears the selection. The list
+     * is redrawn at once, so an open popup shows the new choices.
+     */
+    public void setChosenBrandNos(String itemNos) {
+        mConfirmedNos.clear();
+        if (!TextUtils.isEmpty(itemNos)) {
+            for (String no : itemNos.split(",")) {
+                String trimmed = no.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    mConfirmedNos.add(trimmed);
+                }
+            }
+        }
+        refreshChosen();
+    }
+
+    /**
+     * Forgets the remembered selection without sending anything to the listener, e.g. when the
+     * caller drops its brand filter elsewhere.
+     */
+    public void clearChosenBrands() {
+        mConfirmedNos.clear();
+        refreshChosen();
+    }
+
+    private boolean isConfirmed(Brand b) {
+        return mConfirmedNos.contains(String.valueOf(b.getItemBrandno()));
+    }
+
+    // Rebuilds every entry from the remembered selection, replacing copies as the left button
+    // does, then re-sets the list so every cell redraws.
+    private void refreshChosen() {
+        for (int i = 0; i < mBrandList.size(); i++) {
+            Brand brand = mBrandList.get(i);
+            brand = new Brand(brand.getItemBrandname(), brand.getItemBrandno(), isConfirmed(brand));
+            mBrandList.set(i, brand);
+        }
+        mAdapter.setData(mBrandList);
+    }
+
 }
